Records that span several lines, such as stack traces or pretty-printed payloads, are sent as a single syslog header followed by the raw text. A syslog receiver reads one message per line, so every line after the first arrives with no priority, timestamp, host or source, and is dropped or filed apart from its record.

Each non-empty line of a record should carry the full syslog header, with the same timestamp for every line of that record. The record's original line endings should be kept, and single-line records should come out exactly as they do today.

Today `appendSysLogHeader` builds one header string, `"<"+priorityValue+"> "+timeStamp+" "+hostname+" "+source+": "`, and returns it joined to the whole record. The record is whatever bytes `formatData` received, decoded into a string. Nothing looks inside it. If the record holds line breaks, only the text before the first break sits behind a header. Everything after it is bare text.

Syslog over a stream or file is line-oriented. A relay or collector treats each line as its own message. A continuation line such as `\tat Foo.bar(Foo.java:10)` therefore arrives with no priority, no host and no source tag. The receiver then gives it a default priority, stamps it with its own clock, or rejects it. Stack traces are the most common multi-line records, and they are the ones people most need to find by host and source. So this gap matters in practice.

I want each line of a record to get the header. One choice is to split with `String.split("\\R")` and join again with a fixed `\n`. That would lose the record's own terminators: a CRLF record would become LF, a bare CR would become LF, and a trailing newline would be dropped or kept depending on the split's limit. The line endings are part of the data a writer downstream expects, so I do not want to normalise them. Instead I walk the string once. I find the end of each line's content, then step over one terminator (`\r`, `\n` or `\r\n`), and copy the original span, terminator included, after the header. Two small static helpers keep the loop readable: one finds where a line's content ends, the other skips its terminator.

The timestamp stays a single value per call. All lines of one stack trace then share one time, and a receiver that sorts by timestamp keeps them together and in order. The header string is built once and reused for every line.

Lines that are completely empty get no header. A blank line inside a record carries nothing worth a message of its own. A header with nothing after it would only add noise on the receiving side. A line made only of spaces is not empty, so it still gets a header.

The walk always moves forward. If a line's content is empty, the character at `lineStart` must be `\r` or `\n`, and the terminator step consumes at least that character. Records with no `\r` or `\n` at all take a short path that returns `sysLogHeader+logDataInStr`, the same expression as today. Single-line records are therefore unchanged. The empty-record check in `formatData` is untouched, so zero-length records still pass through without a header.

Here are some examples, where H stands for `<13> Jan  2 10:00:00 h s: ` with hostname h and source s. The record `x` gives `Hx` now and after the change. The record `x\n` gives `Hx\n` in both cases, because the trailing newline ends the loop without starting a new line. The record `x\r\n\tat y` gives `Hx\r\n\tat y` today. After the change it gives `Hx\r\nH\tat y`, with CRLF preserved. One behaviour visibly changes: a record made only of line breaks, such as `\n`, becomes `H\n` today but comes back as `\n` afterwards. Likewise, `\nx` becomes `\nHx` instead of `H\nx`. I will mention this in the class comment, and the example comment inside the method now shows a two-line record.

A test should cover the following. A single-line record stays identical to the old output. An LF record and a CRLF record each get one header per line, with their terminators intact. A lone `\r` counts as a line break. Empty lines in the middle, at the start or at the end get no header. Every header within one record carries the same timestamp, which a test can check by comparing the prefixes of the output lines.

@@ -1,6 +1,7 @@
 /*
- * Turns each non-empty log record into a syslog line by prefixing a header built from the log
- * manager's header conf and the current time; header records pass through unchanged.
+ * Turns each non-empty log record into syslog lines by prefixing every non-empty line of the record
+ * with a header built from the log manager's header conf and the current time; line endings are kept
+ * as they are and empty lines get no header. Header records pass through unchanged.
  */
 package com.zoho.logs.manager.writer;
 
@@ -42,6 +43,27 @@
 		this.dateFormat = DateTimeFormat.getFormatter("MMM ppd HH:mm:ss").withLocale(Locale.ENGLISH);
 	}
 
+	// Index just past the content of the line starting at from, i.e. the first '\r' or '\n' or the end.
+	private static int lineEnd(String data, int from) {
+		int index = from;
+		while(index < data.length() && data.charAt(index) != '\n' && data.charAt(index) != '\r') {
+			index++;
+		}
+		return index;
+	}
+
+	// Index just past one line terminator ("\r", "\n" or "\r\n") found at lineEnd, if any.
+	private static int skipLineTerminator(String data, int lineEnd) {
+		int index = lineEnd;
+		if(index < data.length() && data.charAt(index) == '\r') {
+			index++;
+		}
+		if(index < data.length() && data.charAt(index) == '\n') {
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	public byte[] formatHeader(byte[] logData) {
 		return logData;
@@ -61,11 +83,28 @@
 	}
 	
 private String appendSysLogHeader(String logDataInStr) {
-  // The timestamp is taken on every call, so each line carries the time of formatting.
+  // The timestamp is taken once per call, so every line of a record carries the same time of formatting.
   String timeStamp = DateTimeFormat.formatFromEpochMilli(dateFormat, DateTimeUtil.getCurrentTimeMillis());
-  // Example: with hostname h and source s, the record x becomes "<13> Jan  2 10:00:00 h s: x".
+  // Example: with hostname h and source s, the record x becomes "<13> Jan  2 10:00:00 h s: x", and
+  // the record "x\ny" becomes "<13> Jan  2 10:00:00 h s: x\n<13> Jan  2 10:00:00 h s: y".
   String sysLogHeader = "<"+priorityValue+"> "+timeStamp+" "+hostname+" "+source+": ";
-  return sysLogHeader+logDataInStr;
+  if(logDataInStr.indexOf('\n') < 0 && logDataInStr.indexOf('\r') < 0) {
+    return sysLogHeader+logDataInStr;
+  }
+  // A syslog receiver reads one message per line, so every non-empty line of a multi-line record
+  // (such as a stack trace) gets its own header; the record's line terminators are copied as they are.
+  StringBuilder sysLogData = new StringBuilder(logDataInStr.length() + sysLogHeader.length() * 2);
+  int lineStart = 0;
+  while(lineStart < logDataInStr.length()) {
+    int lineEnd = lineEnd(logDataInStr, lineStart);
+    int nextLineStart = skipLineTerminator(logDataInStr, lineEnd);
+    if(lineEnd > lineStart) {
+      sysLogData.append(sysLogHeader);
+    }
+    sysLogData.append(logDataInStr, lineStart, nextLineStart);
+    lineStart = nextLineStart;
+  }
+  return sysLogData.toString();
   }
 
 }
